The native ad wrapper keeps only one loaded item. When the SDK returns several ads in one load, everything after the first is thrown away. Each new load overwrites the single stored item. A second show before the refresh finishes renders the same ad again and reports another impression for it. Expired items stay stored until something replaces them.

Loaded items should be held in a small bounded pool. Each show should take a fresh, still-valid ad and consume it. Refill requests should only go out while the pool has room. This gives more variety per request and fewer repeated impressions.

Today the SDK listener's onAdSuccess casts list.get(0) to INativeAdData and stores it in mNativeAdDataTemp. Every other element of the list is ignored. show copies mNativeAdDataTemp into mNativeAdData, checks isAdValid, renders it, and posts loadAd() to run 3000L later. Nothing clears mNativeAdDataTemp.

So between a show and the arrival of the next load, the same item is rendered again by any further show. Each such show ends in AresAdSdk.getInstance().onNativeAdShow on the template path. That probably comes back into onNativeAdShow and reports a second SHOW_AD for the same INativeAdData. On top of that, a load that returns several items spends a request and delivers one usable ad.

Take a load that yields three items, A, B and C, followed by two quick shows. Under the present lines, mNativeAdDataTemp becomes A and B and C are dropped. Both shows render A. The two refresh loads replace the single slot, each time with only the first item of its list.

What I want instead is a queue of loaded items, oldest first. Each show takes the oldest valid item out of the queue. A LinkedList<INativeAdData> fits because I only append at the tail and take from the head. It also trims from the head, and it lets me drop invalid entries with an Iterator. That needs two new imports next to java.util.List.

I considered keeping a single slot and simply nulling it after show. That stops the repeated impression, but it still wastes the extra items of each load. It also leaves the wrapper with nothing between a show and the next load, so hasNativeAd would more often return false and start yet another request.

The queue needs a bound. Otherwise every hasNativeAd call that finds nothing, and every post-show refresh, could grow it without limit while the caller never shows. I add MAX_CACHED_AD_COUNT = 3. New items go to the tail, and when the size exceeds the bound the oldest are removed first. Older entries are the ones most likely to expire, so dropping them keeps the freshest ads. Before trimming I remove invalid entries, so an expired item never pushes a valid one out.

With the example above, the queue becomes [A, B, C] after the load. The first show renders A and leaves [B, C]. The second renders B and leaves [C].

If a later load then returns D and E while the queue holds [B, C], it grows to [B, C, D, E]. That exceeds 3, so B is dropped and [C, D, E] remains.

Validity is now checked where items are used rather than only at show time. A small removeInvalidAdData walks the queue with an Iterator and removes null or invalid entries. pollValidAdData calls it and then polls the head.

hasNativeAd calls removeInvalidAdData first and then reports true only when mNativeAd is non-null and the queue is not empty. That matches the old meaning of "a valid item is held". A queue that holds only expired items makes hasNativeAd return false and start a preload, exactly as an expired single item did before.

In show, mNativeAdData is assigned the result of pollValidAdData. It is null when nothing valid is queued, just as the old assignment from an empty slot left it null. So onNativeAdShow and onNativeAdClick behave the same in the no-data case. The rendering condition becomes a plain null check, because the poll already guarantees validity. The else branch still calls loadAd(false), so onAdSuccess shows the arriving item with the same container and listener.

The refresh after a show changes. Instead of always calling loadAd() after 3000L, the runnable first drops invalid entries. It loads only when the queue holds fewer than MAX_CACHED_AD_COUNT items. The check runs inside the runnable rather than at post time, because another load may finish in those three seconds. After the destroyAd, loadAd still does nothing because mNativeAd is null, so a pending refresh stays harmless.

onAdSuccess now hands the whole list to an enqueueAdData helper. It appends every element that is an INativeAdData, trims, and returns how many it added. READY_AD is sent, and show is called when mCache is false, only if at least one item was added. A null or empty list still sends nothing. A list holding no INativeAdData at all now also sends nothing, where the old cast would have thrown unless its first element was null.

The unchanged else branch in show means a list of only invalid items with mCache false still loops into another loadAd(false). That is the same as before, so I leave it alone.

destroyAd now clears the queue, because the queued items belong to the NativeAd instance being destroyed. Its comment said the loaded data fields are kept, so I correct it. mNativeAdData, the item shown last, is still kept, and the queue is emptied. hideNativeAd keeps the queue, which its comment already implies.

Several comments named mNativeAdDataTemp or described the single-item behaviour. These are the header, the field comment, the note at the top of show, the hasNativeAd note and the onAdSuccess note, and all of them need rewriting. setParams, loadAd, the rendering code and the callback texts stay as they are. The public methods the OppoAd wrapper calls keep their signatures and meanings.

A test should pin down four things. A three-item load followed by two shows renders the first and then the second item. A load of five items leaves only the last three queued. An item whose isAdValid turns false is skipped by show and not counted by hasNativeAd. After a show that leaves the queue full, the delayed runnable sends no REQUEST_AD.

@@ -1,10 +1,11 @@
 /*
  * Loads channel native ads and presents them in one of two ways: in a template view built from a
- * layout, or as plain data passed to a caller's listener. The SDK listener stores the first loaded
- * item in mNativeAdDataTemp. show copies that item into mNativeAdData and renders it, then
- * schedules a preload for the next show. Impressions and clicks reach the SDK only through
- * onNativeAdShow and onNativeAdClick, which act on the item shown last. All events go to
- * ChannelCallbackHelper with the event type and reward flag from setParams.
+ * layout, or as plain data passed to a caller's listener. The SDK listener queues every loaded
+ * item in mNativeAdDataQueue, keeping at most MAX_CACHED_AD_COUNT of them. show takes the oldest
+ * valid item out of the queue into mNativeAdData and renders it, then schedules a refill while the
+ * queue is below its limit. Impressions and clicks reach the SDK only through onNativeAdShow and
+ * onNativeAdClick, which act on the item shown last. All events go to ChannelCallbackHelper with
+ * the event type and reward flag from setParams.
  */
 package com.zeus.sdk.ad;
 
@@ -34,20 +35,26 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OppoNativeAd {
     private static final String TAG = OppoNativeAd.class.getName();
+    /**
+     * Upper bound on loaded items kept for later shows; the oldest items are dropped first.
+     */
+    private static final int MAX_CACHED_AD_COUNT = 3;
 
     private Activity mActivity;
     private ViewGroup mContainer;
     private NativeAd mNativeAd;
     /**
-     * The item that is on screen now, used for impression and click reporting; mNativeAdDataTemp
-     * is the newest loaded item, which the next show takes over.
+     * The item that is on screen now, used for impression and click reporting. Loaded items wait
+     * in mNativeAdDataQueue, oldest first; each show takes the oldest valid one out of the queue.
      */
     private INativeAdData mNativeAdData;
-    private INativeAdData mNativeAdDataTemp;
+    private final LinkedList<INativeAdData> mNativeAdDataQueue = new LinkedList<INativeAdData>();
     private INativeAdListener mNativeAdListener;
     private String mEventType;
     private boolean mIsReward;
@@ -97,9 +104,10 @@
 
     public boolean hasNativeAd() {
         boolean hasAd = false;
-        // When no valid ad is held, this starts a preload and returns false; the ad that arrives
-        // is stored, not shown.
-        if (mNativeAd != null && mNativeAdDataTemp != null && mNativeAdDataTemp.isAdValid()) {
+        // Expired items are dropped first. When no valid ad is queued, this starts a preload and
+        // returns false; the ad that arrives is queued, not shown.
+        removeInvalidAdData();
+        if (mNativeAd != null && !mNativeAdDataQueue.isEmpty()) {
             hasAd = true;
         } else {
             loadAd();
@@ -126,10 +134,10 @@
     }
 
     private void show() {
-        // mNativeAdDataTemp is not cleared, so calling show again before a new load shows the same
-        // item.
-        mNativeAdData = mNativeAdDataTemp;
-        if (mNativeAdData != null && mNativeAdData.isAdValid()) {
+        // Each show consumes the item it renders, so calling show again before a new load takes
+        // the next queued item instead of repeating this one.
+        mNativeAdData = pollValidAdData();
+        if (mNativeAdData != null) {
             NativeAdData adData = new NativeAdData();
             // Only the first icon file and the first image file are used; missing lists leave
             // those URLs unset.
@@ -194,10 +202,15 @@
                 mNativeAdListener.onAdShow(adData);
             }
             //刷新广告
+            // The refill runs only while the queue holds fewer than MAX_CACHED_AD_COUNT valid
+            // items, so repeated shows do not request more ads than the queue can keep.
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd();
+                    removeInvalidAdData();
+                    if (mNativeAdDataQueue.size() < MAX_CACHED_AD_COUNT) {
+                        loadAd();
+                    }
                 }
             }, 3000L);
         } else {
@@ -226,8 +239,8 @@
     }
 
     /**
-     * After this, loadAd and hasNativeAd send no requests because mNativeAd is null; the loaded ad
-     * data fields are kept.
+     * After this, loadAd and hasNativeAd send no requests because mNativeAd is null; queued items
+     * are dropped, while mNativeAdData, the item shown last, is kept.
      */
     public void destroyAd() {
         if (null != mNativeAd) {
@@ -242,6 +255,7 @@
             mNativeAdContainer.setVisibility(View.GONE);
             mNativeAdContainer = null;
         }
+        mNativeAdDataQueue.clear();
         mActivity = null;
     }
 
@@ -256,13 +270,54 @@
         }
     }
 
+    /**
+     * Drops every queued item that is no longer valid, so expired items are neither counted nor
+     * shown.
+     */
+    private void removeInvalidAdData() {
+        Iterator<INativeAdData> iterator = mNativeAdDataQueue.iterator();
+        while (iterator.hasNext()) {
+            INativeAdData data = iterator.next();
+            if (data == null || !data.isAdValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest valid item out of the queue, or returns null when none is left.
+     */
+    private INativeAdData pollValidAdData() {
+        removeInvalidAdData();
+        return mNativeAdDataQueue.poll();
+    }
+
+    /**
+     * Appends the loaded items, drops expired ones and trims the queue to MAX_CACHED_AD_COUNT by
+     * removing the oldest. Returns how many items of the list were appended.
+     */
+    private int enqueueAdData(List list) {
+        int added = 0;
+        for (Object item : list) {
+            if (item instanceof INativeAdData) {
+                mNativeAdDataQueue.add((INativeAdData) item);
+                added++;
+            }
+        }
+        removeInvalidAdData();
+        while (mNativeAdDataQueue.size() > MAX_CACHED_AD_COUNT) {
+            mNativeAdDataQueue.removeFirst();
+        }
+        return added;
+    }
+
     private class NativeAdListener implements com.oppo.mobad.api.listener.INativeAdListener {
         @Override
         public void onAdSuccess(List list) {
-            // Only the first item of the list is kept; an empty or null list sends no callback and
-            // leaves the previous item in place.
-            if (null != list && list.size() > 0) {
-                mNativeAdDataTemp = (INativeAdData) list.get(0);
+            // Every item of the list joins the queue, oldest first, within MAX_CACHED_AD_COUNT; a
+            // null or empty list, or one without native ad items, sends no callback and leaves the
+            // queue as it is.
+            if (null != list && list.size() > 0 && enqueueAdData(list) > 0) {
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.READY_AD, 0, "native ad ready.", AdType.NATIVE, mEventType, mIsReward);
                 if (!mCache) {
                     show();
